When the selection changes in one of these pickers, the only way to bring the rows up to date is to bind them again in full. That sets every preview image or title again and attaches new click listeners, although only the check marker, radio button or grey background can have changed.

Callers should be able to ask a picker to update just the selection state of its rows, for all five item kinds. Existing construction, ordinary full binds and selected or unselected appearance must stay as they are. Pickers that never ask for this should behave as today.

Selection display is currently woven into the full bind. Each branch of onBindViewHolder casts the holder and the item, compares the item's key with selection(), sets the preview or title, applies the marker, and then attaches a new ItemClickListener. Nothing separates the part that depends on the selection from the part that depends only on the item. A caller that knows only the selection has moved still has to pay for the whole branch.

The expensive part of that branch is the image. Four of the five kinds call setImageResource on every bind, which resolves the drawable again on the main thread even when the resource is the one already showing. A change notification without a payload also lets the default item animator cross-fade the row, so a pick can look like a flicker across the list. Neither effect is wrong, but both are wasted when only a check marker moves.

RecyclerView already has a mechanism for this, namely change payloads, and the MultiType binder offers an onBindViewHolder overload that receives them. By default that overload just runs the full bind. So I override it here, recognise one private payload object, SelectionChanged, and redo only the selection state when that is all that has been asked for.

Callers need a way to send that payload, so I add a public refreshSelection(). It calls notifyItemRangeChanged on the MultiType adapter that the binder is registered with, covering every row from position 0. It takes no arguments and does not mention T. That matters because the program has an alias, AnySelectionAdapter, for the star-projected type, and code holding one of those can call the function without knowing the item kind.

I consider notifying only the two rows that changed, the old pick and the new one. The binder does not know the old pick, though: selection() returns only the current value, and remembering the previous one would duplicate state that belongs to the caller. Refreshing the whole range is simpler, and RecyclerView binds only the rows it needs for layout anyway. Walking the children of list directly is worse still, since list is overwritten on each holder creation and rows held off screen would be missed.

The marker code must exist once and not twice, otherwise the full path and the short path could drift apart. I therefore move the comparison and the view changes of all five kinds into a private bindSelection(holder, item), and each branch of the full bind calls it at the point where it used to set the marker. The full path still calls selection() exactly once per bind, only slightly later than before, after the image or title has been set.

The keys must not change in the move. Types 0 and 1 compare name, type 3 compares bizName, and types 2 and the default compare the item itself with equals. The theme row has a radio button and no icon, so its branch sets isChecked. The neon row toggles only its icon and gets no background. The three kinds that swap the background do so in the same way, so they share a small helper, markRow, that takes the icon, the background view, the placeholder drawable and the flag.

Take a type 0 picker with one item named "rose" and one named "fern", where selection() goes from "rose" to "fern". Today, rebinding the "rose" row sets gif.src on the image again, makes selectIcon INVISIBLE, restores placeholderDrawable and creates another ItemClickListener. After refreshSelection(), the same row gets only the INVISIBLE icon and the placeholder. The "fern" row gets a VISIBLE icon and shape_rectangle_radius_4_grey. The visible result is the same in both cases, with the image and the listener left alone.

For a type 2 picker, suppose selection() now returns a theme equal to the second row's item. A full bind sets titleText from displayName(), sets the radio button and attaches the shared listener to both the row and the radio button. The short path sets isChecked to false on the first row and true on the second, and does nothing else. This also covers the case where a tap has already checked the radio button but the caller keeps the old selection, because the refresh resets it from selection().

Leaving the old listener in place is safe. RecyclerView hands payloads only to a holder that is already bound at that position; a holder coming from the recycled pool arrives with an empty payload list and takes the full path. The listener on a refreshed row therefore already carries the right item. If the data itself changes, the caller must still send an ordinary notification, and the comment on refreshSelection() says so.

RecyclerView can also merge several notifications into one bind. A full change notification clears the payloads, so the list is empty and must lead to the full path. Another sender could add a different payload next to mine, and then doing only the marker would drop its update. The condition therefore requires a non-empty list in which every element is SelectionChanged, compared by identity, and everything else goes to super, which binds as it does now.

A list may mix this binder with others. The payload then reaches their rows too, and a binder that does not override the payload overload simply binds in full, so the outcome is correct there, just not cheaper. An empty list is harmless, since an item count of 0 changes nothing. Calling refreshSelection() before the binder is registered fails in the library's adapter getter, which seems right to me because there are no rows to refresh at that point.

Existing callers are unaffected. The primary constructor and the secondary ones keep their signatures, so NeonSelectDialogFragment can go on passing 3 explicitly, and ThemeSelectDialog's registration for ClockTheme still resolves as before. Nothing calls refreshSelection() by itself. Whether the click handling should switch to it is a separate decision, and it still has to be checked how that code refreshes the rows today. The comment about nullable views in the type 1 branch needs a small correction, because the marker views are now unwrapped in bindSelection.

Tests should bind a holder of each kind in full, change what selection() returns, then bind with the selection payload and compare the marker, and the background where there is one, with what a full bind produces. They should also check that the image and the listener are not replaced on the short path. Two more cases matter: an empty payload list, and SelectionChanged together with a foreign payload, both of which must run the full bind.

@@ -3,10 +3,12 @@
  * instance, chooses both the holder created and how an item is bound. Each bind calls selection()
  * and compares the result with the item's key (name, bizName, or the item itself) to show the
  * check marker and, for most kinds, a grey background. It then attaches an ItemClickListener that
- * carries the item and this adapter. onCreateViewHolder records the parent in list.
+ * carries the item and this adapter. A row bound again through refreshSelection() only has its
+ * marker and background redone. onCreateViewHolder records the parent in list.
  */
 package app.clock.grow
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +49,10 @@
             0 -> {
                 val gifViewHolder = holder as PixelGifViewHolder
                 val gif = item as GrowMeta
-                val gifName = gif.name
-                // selection() is called on every bind, so rebinding after a pick reflects the new
-                // value.
-                val isSelected = gifName == selection()
 
                 gifViewHolder.gifImageView.setImageResource(gif.src)
 
-                gifViewHolder.selectIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                gifViewHolder.background.run {
-                    if (isSelected) {
-                        setBackgroundResource(R.drawable.shape_rectangle_radius_4_grey)
-                    } else {
-                        // Unselected rows are given the holder's placeholder explicitly, because a
-                        // recycled holder may still carry the grey shape from an earlier selected
-                        // bind.
-                        background = gifViewHolder.placeholderDrawable
-                    }
-                }
+                bindSelection(holder, item)
 
                 gifViewHolder.root.setOnClickListener(ItemClickListener(gif, 1, this@SelectionAdapter))
             }
@@ -72,21 +60,12 @@
             1 -> {
                 val gifViewHolder = holder as GifViewHolder
                 val gif = item as GifMeta
-                val gifName = gif.name
-                val isSelected = gifName == selection()
-
-                // GifViewHolder exposes these views as nullable, so a missing view throws
-                // NullPointerException here at bind time.
+
+                // GifViewHolder exposes its views as nullable, so a missing view throws
+                // NullPointerException at bind time, here or in bindSelection.
                 gifViewHolder.gifImage!!.setImageResource(gif.preview)
 
-                gifViewHolder.selectIconView!!.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                gifViewHolder.backgroundView!!.run {
-                    if (isSelected) {
-                        setBackgroundResource(R.drawable.shape_rectangle_radius_4_grey)
-                    } else {
-                        background = gifViewHolder.placeholder
-                    }
-                }
+                bindSelection(holder, item)
 
                 gifViewHolder.root.setOnClickListener(ItemClickListener(this@SelectionAdapter, 3, gif))
             }
@@ -94,11 +73,9 @@
             2 -> {
                 val themeViewHolder = holder as ThemeViewHolder
                 val themeName = item as ClockTheme
-                // The theme is compared as a whole with equals, not through a name key.
-                val checked = selection() == themeName
 
                 themeViewHolder.binding.titleText.text = themeName.displayName()
-                themeViewHolder.binding.radioButton.isChecked = checked
+                bindSelection(holder, item)
 
                 val clickHandler = ItemClickListener(this@SelectionAdapter, 5, themeName)
                 // The row and the radio button share one listener, so tapping either reports the
@@ -110,12 +87,9 @@
             3 -> {
                 val neonItemViewHolder = holder as NeonItemViewHolder
                 val neonMeta = item as NeonMeta
-                val bizName = neonMeta.bizName
-                val checked = bizName == selection()
 
                 neonItemViewHolder.previewImage!!.setImageResource(neonMeta.preview)
-                // Neon rows only toggle the marker and have no background swap.
-                neonItemViewHolder.selectIconView!!.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                bindSelection(holder, item)
 
                 neonItemViewHolder.containerView.setOnClickListener(ItemClickListener(neonMeta, 7, this@SelectionAdapter))
             }
@@ -123,25 +97,87 @@
             else -> {
                 val previewViewHolder = holder as ClockPreviewViewHolder
                 val clockSkin = item as ClockSkin
-                val checked = selection() == clockSkin
                 // previewResource maps the skin's type to the drawable shown as its preview.
                 val resourceId = previewResource(clockSkin.type)
 
                 previewViewHolder.gifView.setImageResource(resourceId)
 
-                previewViewHolder.selectIconView.visibility = if (checked) View.VISIBLE else View.INVISIBLE
-                previewViewHolder.backgroundView.run {
-                    if (checked) {
-                        setBackgroundResource(R.drawable.shape_rectangle_radius_4_grey)
-                    } else {
-                        background = previewViewHolder.colorDrawable
-                    }
-                }
+                bindSelection(holder, item)
 
                 previewViewHolder.rootView.setOnClickListener(ItemClickListener(this@SelectionAdapter, 8, clockSkin))
             }
         }
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: T, payloads: List<Any>) {
+        // Several changes can be merged into one bind, so the short path is taken only when every
+        // one of them is a selection refresh.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Updates the selection state of the rows from selection() and leaves previews, titles and
+     * click listeners alone. The binder must be registered with an adapter. When the items
+     * themselves change, notify the adapter in the usual way instead.
+     */
+    fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SelectionChanged)
+    }
+
+    /** Shows whether item is the selected one. Full binds and selection refreshes both use this. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, item: T) {
+        // selection() is called on every bind, so rebinding after a pick reflects the new value.
+        val current = selection()
+        when (type) {
+            0 -> {
+                val gifViewHolder = holder as PixelGifViewHolder
+                val isSelected = (item as GrowMeta).name == current
+                markRow(gifViewHolder.selectIcon, gifViewHolder.background, gifViewHolder.placeholderDrawable, isSelected)
+            }
+
+            1 -> {
+                val gifViewHolder = holder as GifViewHolder
+                val isSelected = (item as GifMeta).name == current
+                markRow(gifViewHolder.selectIconView!!, gifViewHolder.backgroundView!!, gifViewHolder.placeholder, isSelected)
+            }
+
+            2 -> {
+                val themeViewHolder = holder as ThemeViewHolder
+                // The theme is compared as a whole with equals, not through a name key.
+                themeViewHolder.binding.radioButton.isChecked = current == item
+            }
+
+            3 -> {
+                val neonItemViewHolder = holder as NeonItemViewHolder
+                val isSelected = (item as NeonMeta).bizName == current
+                // Neon rows only toggle the marker and have no background swap.
+                neonItemViewHolder.selectIconView!!.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            }
+
+            else -> {
+                val previewViewHolder = holder as ClockPreviewViewHolder
+                markRow(previewViewHolder.selectIconView, previewViewHolder.backgroundView, previewViewHolder.colorDrawable, current == item)
+            }
+        }
+    }
+
+    private fun markRow(icon: View, backgroundView: View, placeholder: Drawable?, isSelected: Boolean) {
+        icon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (isSelected) {
+            backgroundView.setBackgroundResource(R.drawable.shape_rectangle_radius_4_grey)
+        } else {
+            // Unselected rows are given the holder's placeholder explicitly, because the view may
+            // still carry the grey shape from an earlier selected bind.
+            backgroundView.background = placeholder
+        }
+    }
+
+    /** The change payload that marks a bind as a selection refresh. */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         // The parent is overwritten on every holder creation, so the last parent wins if the
